The vertical dialog's view code is harder to follow than the little it does. Filling the texts and button labels runs through numbered locals such as string3 and length2, the view lookup sits five null checks deep around a separately tracked id, and the two click handlers are told apart only by a bare 0 and 1. It should read directly, so that the next change to a view cannot easily mix up its neighbours. Nothing may change for users or callers: same visibility, labels, wiring, and the same exception naming the first missing view.

The trouble here is one of form, not of behaviour. p0, o0 and k0 each do something simple to a handful of views, but the way they spell it hides that. In p0 the reader has to hold textView2, string2, button2, string4 and length2 in mind to see that there are only two rules, each applied twice. In k0 the one statement that matters on success, the construction of the binding, sits inside five nested conditions.

The rules in p0 are easy to state once the temporaries are ignored. The title and the text are always set, and the view is VISIBLE when the string has at least one character and GONE otherwise. The accept and cancel labels are set only when they are not empty, so that an empty one leaves the button with the label from the layout. Every copy carries its own locals, and a slip such as testing length where length2 is meant would compile and could go unnoticed.

I give each rule one small private static method in this class. setTextOrHide takes the view and its string, setLabelIfPresent takes the button and its label. p0 then pairs each binding field with the state field of the same meaning, one call per pair, and a mismatch between them is visible at a glance. I prefer this to merely renaming the locals, because better names would still leave the rules written out twice each.

The two rules must stay apart. It is tempting to fold all four into one method, since they all look at whether a string is empty, but the outcomes differ: an empty title clears the view and hides it, while an empty button label must neither clear nor hide anything. A shared method would need a flag to choose between them, and that would bring back the kind of indirection I want to be rid of.

Take a state with the title "Reminder" and an empty accept label. Under the present lines string.length() is 8, so the title is set and made VISIBLE, while length is 0 and the accept button's setText is skipped. Under the new lines "Reminder".isEmpty() is false, which gives VISIBLE, and the empty label fails the !label.isEmpty() test, so the button is again left alone. With an empty title, both forms set the empty string and choose GONE.

Null needs a look, because swapping length() for isEmpty() could in principle alter it. It does not: both calls throw a NullPointerException on a null string. For the title and the text that happens after setText in both forms, since I keep the order of the two statements. The present comment says that the title must not be null, and I carry that requirement over to the method, where it holds for the text as well. I do not add a guard, as that would be a different behaviour and not what is asked.

The lookup in k0 is the most awkward part. The local id exists only so that the throw at the bottom can name whatever lookup failed last, which means that every view's id is written twice: once into the tracker and once into the call. If those two ever disagree, the lookup still works and only the error message is wrong, so the mistake would surface at the worst moment. The nesting also pushes the failure far from the check that detects it.

With requireView the id is passed once, and that same value drives both the search and the message. It returns the view when it is found and otherwise throws straight away, so k0 becomes five assignments and a return. The order stays accept, cancel, icon, text, title, and since the first failure ends the method, the exception still names the first missing view in that order. The casts to Button, ImageView and TextView stay at the assignments in k0, so a view of the wrong class is still rejected before the next lookup starts.

As an example, suppose that the layout has both buttons but lacks the icon and the title. Today the icon lookup yields null with id set to R.id.ivDialogSimpleVerticalIcon, the inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of the icon. Under the new lines the third requireView call gets that same id, finds null and throws a NullPointerException with the same text. The title is never reached in either form. The only difference is one more frame in the stack trace.

One alternative for the lookup is a generic method that infers the view type at each assignment. It would save the five casts in k0, but at the price of an unchecked cast inside the method and probably a suppressed warning. Returning a plain View and casting where the type is known is closer to how the class already works. I cast the result of df.b_2.l to View in the same way that k0 casts it today; its declared return type is still to be checked, but that cast should be valid wherever the present ones are.

In o0 the literals 0 and 1 are meaningful only through the comments above them, and the same listener is cast twice. I name the values KIND_ACCEPT and KIND_CANCEL, which lets the constructor calls explain themselves, and cast once inside the instanceof block. An enum would be a tidier type, but DialogActionHandler takes a number here, and changing what it accepts reaches beyond this class. The constants are private, so nothing outside can come to depend on them. The local that holds T0 stays, so the field is still read once.

Callers are unaffected: the factory creates the dialog with the no-argument constructor, and all the overridden signatures stay as they are. A test should pin empty and non-empty values for all four strings, checking visibility for the two text views and the kept label for the two buttons. It should also check that each button leads to its own action, and that a layout lacking two views reports the earlier one. Those cases should pass both before and after this work, which is the point of it.

@@ -30,6 +30,9 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final int KIND_ACCEPT = 0;
+    private static final int KIND_CANCEL = 1;
+
     @Override
     public final void p0(ba.a_2 viewBinding, VRODialogState dialogState) {
         DialogSimpleVerticalBinding binding = (DialogSimpleVerticalBinding) viewBinding;
@@ -41,30 +44,10 @@
             Drawable drawable = r7.a_2.b(Z(), id);
             binding.icon.setImageDrawable(drawable);
         }
-        TextView textView = binding.title;
-        String string = state.title;
-        textView.setText(string);
-        // GONE removes an empty title from the layout. The title must not be null, because
-        // length() is called on it.
-        textView.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
-        TextView textView2 = binding.text;
-        String string2 = state.text;
-        textView2.setText(string2);
-        textView2.setVisibility(string2.length() > 0 ? View.VISIBLE : View.GONE);
-        Button button = binding.acceptButton;
-        String string3 = state.acceptButtonText;
-        int length = string3.length();
-        // An empty accept text keeps the layout's label; the cancel button below follows the same
-        // rule.
-        if (length > 0) {
-            button.setText(string3);
-        }
-        Button button2 = binding.cancelButton;
-        String string4 = state.cancelButtonText;
-        int length2 = string4.length();
-        if (length2 > 0) {
-            button2.setText(string4);
-        }
+        setTextOrHide(binding.title, state.title);
+        setTextOrHide(binding.text, state.text);
+        setLabelIfPresent(binding.acceptButton, state.acceptButtonText);
+        setLabelIfPresent(binding.cancelButton, state.cancelButtonText);
     }
 
     @Override
@@ -74,12 +57,9 @@
         yi.c_2 verticalListener = T0;
         // When T0 is not this listener type, neither button is wired.
         if (verticalListener instanceof SimpleVerticalDialogListener) {
-            Button button = binding.acceptButton;
-            // Kind 0 selects the accept branch of DialogActionHandler.
-            ComposeHelpers.setOnClick(button, new DialogActionHandler((SimpleVerticalDialogListener) verticalListener, 0));
-            Button button2 = binding.cancelButton;
-            // Kind 1, like any non-zero kind, selects the cancel branch.
-            ComposeHelpers.setOnClick(button2, new DialogActionHandler((SimpleVerticalDialogListener) verticalListener, 1));
+            SimpleVerticalDialogListener listener = (SimpleVerticalDialogListener) verticalListener;
+            ComposeHelpers.setOnClick(binding.acceptButton, new DialogActionHandler(listener, KIND_ACCEPT));
+            ComposeHelpers.setOnClick(binding.cancelButton, new DialogActionHandler(listener, KIND_CANCEL));
         }
         i0(false);
     }
@@ -87,39 +67,40 @@
     @Override
     public final ba.a_2 k0(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_simple_vertical, viewGroup, false);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.btDialogSimpleVerticalAccept;
-        // Each lookup depends on the one before it, so id names the first missing view when the
-        // throw is reached.
-        Button acceptButton = (Button) df.b_2.l(view, R.id.btDialogSimpleVerticalAccept);
-        if (acceptButton != null) {
-            id = R.id.btDialogSimpleVerticalCancel;
-            Button cancelButton = (Button) df.b_2.l(view, R.id.btDialogSimpleVerticalCancel);
-            if (cancelButton != null) {
-                id = R.id.ivDialogSimpleVerticalIcon;
-                ImageView icon = (ImageView) df.b_2.l(view, R.id.ivDialogSimpleVerticalIcon);
-                if (icon != null) {
-                    id = R.id.tvDialogSimpleVerticalText;
-                    TextView text = (TextView) df.b_2.l(view, R.id.tvDialogSimpleVerticalText);
-                    if (text != null) {
-                        id = R.id.tvDialogSimpleVerticalTitle;
-                        TextView title = (TextView) df.b_2.l(view, R.id.tvDialogSimpleVerticalTitle);
-                        if (title != null) {
-                            return new DialogSimpleVerticalBinding((ConstraintLayout) view, acceptButton, cancelButton,
-                                    icon, text, title);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // For example, if the title is absent, id is tvDialogSimpleVerticalTitle and the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button acceptButton = (Button) requireView(view, R.id.btDialogSimpleVerticalAccept);
+        Button cancelButton = (Button) requireView(view, R.id.btDialogSimpleVerticalCancel);
+        ImageView icon = (ImageView) requireView(view, R.id.ivDialogSimpleVerticalIcon);
+        TextView text = (TextView) requireView(view, R.id.tvDialogSimpleVerticalText);
+        TextView title = (TextView) requireView(view, R.id.tvDialogSimpleVerticalTitle);
+        return new DialogSimpleVerticalBinding((ConstraintLayout) view, acceptButton, cancelButton,
+                icon, text, title);
     }
 
     @Override
     public final boolean l0() {
         return false;
     }
+
+    // GONE removes a view with an empty text from the layout. The text must not be null.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty label keeps the one that the layout gave the button.
+    private static void setLabelIfPresent(Button button, String label) {
+        if (!label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    // Finds the view with this id, or throws an exception that names the missing resource.
+    private static View requireView(View root, int id) {
+        View view = (View) df.b_2.l(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
